The Kugou search client takes exactly one search type per call. A screen that wants songs and artists for the same keyword has to loop over the types itself, and the first HTTP error then ends the loop unless the caller handles it. I want one call that searches a keyword for several types and gives an outcome per type, in the order requested, with repeated types searched once. A non-200 status should count against its own type only, while any other exception still ends the call. An empty request should send nothing. The existing single-type search must behave as it does now.

Today `search` accepts a single `searchType` and does everything in one body: it reads the clock, settles `dfid` and `mid`, builds the parameter map, adds the signature, picks the path prefix, sends the request and decodes the reply. Anyone who wants two types for one keyword must call it twice and combine the results by hand. That is workable when every request succeeds, but the status handling makes it fragile, because every code other than 200 becomes an exception.

The type only matters late in that body. The prefix is chosen from it, with `v3` for `KugouSearchType.SONG` and `v1` for every other type, whereas the values that go into the map come from the keyword, the paging, the cookie, the client id and the clock. The signature is therefore the same for every type searched in the same second. That gives a natural place to split: `signedParams` prepares everything that is independent of the type, and a private `send` takes a type plus the prepared pairs and makes the request.

With that split, `search` becomes a single expression that passes the result of `signedParams` to `send`. The new `searchTypes` calls `signedParams` once and then calls `send` for each type. The simpler alternative is a loop around `search`, which would need no split. I prefer the split because a loop would look up the client id and sign the same data again for each type, and the results of one call could carry different `clienttime` values for no useful reason.

Reusing the signed pairs for different paths deserves a moment's thought. Two separate `search` calls with the same arguments that start in the same second already produce the same pairs and signature for two types, so this is nothing the gateway does not probably receive already. What does change is age: the last request in a long list carries a `clienttime` from before the first one was sent. For a handful of types I expect that to be a matter of seconds. How much skew the gateway tolerates still has to be checked before anyone passes a long list.

Take the keyword "blue" with `SONG` and `AUTHOR`, and suppose the first request starts at epoch second 1700000000 and the second one a second later. With the present code, the caller makes two calls, the first with `clienttime` 1700000000 on the `v3` path and the second with 1700000001 on the `v1` path, each with its own signature. With `searchTypes`, both requests carry 1700000000 and the same signature, and only the path differs. The returned map has `SONG` first and `AUTHOR` second.

Now suppose the `SONG` request comes back with 503. A plain loop over `search` throws there, and `AUTHOR` is never requested. In `searchTypes` the `DriveHttpException` is caught inside the loop and stored as `Result.failure` under `SONG`, after which `AUTHOR` is requested and stored as a success if it answers 200. I return `Result` rather than leaving failed types out of the map, because a missing entry would hide the status and look the same as a type that was never requested.

I catch only `DriveHttpException`, and deliberately not every exception. `runCatching` would be shorter, but it would also swallow coroutine cancellation, so a cancelled caller would go on through the remaining types. A connection failure most likely hits every type equally, and a reply that cannot be decoded points to a mismatch in the response model, which should surface rather than be filed under one type. Those exceptions therefore leave `searchTypes` and discard the outcomes collected so far, and the KDoc says so.

The requests run one after another. Running them concurrently would save time, but it would bring in structured concurrency for a helper that probably handles two or three types, and the gateway would receive a burst of requests with the same identity. Sequential sending also keeps the order and the error handling easy to follow. The linked map preserves the order of the requested types, and `distinct()` keeps the first occurrence of a repeated type, so `SONG`, `AUTHOR`, `SONG` results in two requests. An empty collection returns an empty map before `signedParams` runs, so it does not even look up the client id.

The headers need care, because `dfid` and `mid` are local values that `send` no longer has in scope. Rather than pass them separately, I read them from the signed pairs with `getValue`, as `clienttime` is read already. The header values stay the same as before, and they cannot drift from the query. The comment beside them has to cover all three headers instead of only `clienttime`. I keep `signedParams` a suspend function, since `ClientIdProvider.getClientId()` is called from a suspend function today and I do not want to assume it can run outside one.

The signature of `search` keeps its parameter names, order and defaults. The artist source calls it positionally with the keyword, 1, 3 and `KugouSearchType.AUTHOR`, and that call compiles and gets the same response or exception as before. The map is filled in the same order, with the signature last, so the query for a single search does not change either.

Tests with a mocked HTTP engine should pin down four things: `SONG` and `AUTHOR` produce two requests with the same signature and `clienttime`, a 503 on the first type leaves the second one successful, a repeated type is requested once, and an empty collection sends nothing. One more test should check that a single `search` sends `dfid` and `mid` headers equal to its query parameters, including the `-` that stands in for a missing `dfid`, because that is where the split could most easily go wrong.

@@ -2,7 +2,8 @@
  * Sends a signed GET search request to the Kugou gateway and decodes the JSON reply into
  * KuGouSearchResponse. Query values go into an insertion-ordered map, optional token and user id
  * are added, and an MD5 signature over the sorted pairs is appended before every pair is sent. A
- * few of the same values are repeated as headers.
+ * few of the same values are repeated as headers. The signed pairs do not depend on the search
+ * type, so a search over several types signs once and sends the same pairs for each type.
  */
 package com.norvitix.puremusic.artist.kugou
 
@@ -28,12 +29,48 @@
         pageSize: Int = 3,
         searchType: KugouSearchType,
         cookie: KuGouCookie = KuGouCookie()
-    ): KuGouSearchResponse {
+    ): KuGouSearchResponse = send(searchType, signedParams(keyword, page, pageSize, cookie))
+
+    /**
+     * Searches [keyword] for every type in [types], one request after the other, and returns the
+     * outcomes in the order the types were given. A repeated type is searched once. A status other
+     * than 200 becomes a failure for that type only; any other exception ends the whole call.
+     */
+    suspend fun searchTypes(
+        keyword: String,
+        types: Collection<KugouSearchType>,
+        page: Int = 1,
+        pageSize: Int = 3,
+        cookie: KuGouCookie = KuGouCookie()
+    ): Map<KugouSearchType, Result<KuGouSearchResponse>> {
+        val results = linkedMapOf<KugouSearchType, Result<KuGouSearchResponse>>()
+        if (types.isEmpty()) {
+            return results
+        }
+        val params = signedParams(keyword, page, pageSize, cookie)
+        for (searchType in types.distinct()) {
+            results[searchType] = try {
+                Result.success(send(searchType, params))
+            } catch (e: DriveHttpException) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    // Builds the complete query, signature included, in the order in which it is sent.
+    private suspend fun signedParams(
+        keyword: String,
+        page: Int,
+        pageSize: Int,
+        cookie: KuGouCookie
+    ): Map<String, String> {
         val epochSeconds = Clock.System.now().epochSeconds
         // A missing dfid becomes "-", and that one value feeds both the parameter and the header.
         val dfid = cookie.dfid ?: "-"
         // Without a cookie mid, the client id is used for both the parameter and the header.
         val mid = cookie.mid ?: ClientIdProvider.getClientId()
+        // Nothing in here may depend on the search type: searchTypes sends one set for all types.
         val params = linkedMapOf<String, String>(
             "dfid" to dfid,
             "mid" to mid,
@@ -64,6 +101,14 @@
         // The signature is added only after signing, so it is never part of its own input.
         params["signature"] = signature
 
+        return params
+    }
+
+    // Sends already signed pairs to the path of the given type and decodes the reply.
+    private suspend fun send(
+        searchType: KugouSearchType,
+        params: Map<String, String>
+    ): KuGouSearchResponse {
         val client = NetworkClients.client
 
         // Only SONG searches use the v3 path; every other type uses v1.
@@ -75,11 +120,10 @@
             }
             header(HttpHeaders.UserAgent, "Android15-1070-11083-46-0-DiscoveryDRADProtocol-wifi")
             header("x-router", "complexsearch.kugou.com")
-            header("dfid", dfid)
-            // This reuses the signed clienttime, so the header and the query carry the same
-            // second.
+            // These reuse the signed values, so the headers and the query always agree.
+            header("dfid", params.getValue("dfid"))
             header("clienttime", params.getValue("clienttime"))
-            header("mid", mid)
+            header("mid", params.getValue("mid"))
             header("kg-rc", "1")
             header("kg-thash", "5d816a0")
             header("kg-rec", "1")
@@ -87,7 +131,7 @@
         }
         val response = statement.execute()
         // Only status 200 counts as success; any other code, including other 2xx codes, throws
-        // with that code.
+        // with that code. searchTypes relies on this to record the failure for one type alone.
         if (response.status.value == 200) {
             val body = response.bodyAsText()
             return NetworkClients.json.decodeFromString<KuGouSearchResponse>(body)
